A signal that belongs to a multiplexer group appears only in frames whose multiplexer has that group's value, but the signal class leaves that decision to its callers. They get a bare number and have to know that -1 means "no group", which the getter's comment does not say. A direct comparison wrongly drops ungrouped signals. We want to ask a signal whether it is in a group and whether it is part of a frame with a given multiplexer value, and to get the sub-signals of a merged signal that are part of such a frame. Existing results should stay the same.

Today the group of a signal is a long that getMuxValue hands out and setMuxValue stores. The private init method sets it to -1, and a comment there says it stays so until a group is given. That -1 is the only sign that a signal has no group. The public comment on getMuxValue says what the number means if the signal is multiplexed, but is silent on what comes back if it is not. Anyone decoding a frame therefore has to find the convention in a private method.

The trap is the obvious comparison. Take a signal in group 3 and a frame whose multiplexer reads 3: comparing getMuxValue with 3 gives true, which is right. Now take a signal that was never put in a group. getMuxValue returns -1, the same comparison gives false, and the signal is skipped although it belongs in every frame. With the new isPresentFor, the first signal answers true for 3 and false for 0, and the second answers true for both.

I split this into two questions because they serve different needs. hasMuxValue says whether the signal is in a group at all, which is what a listing or a writer probably wants. isPresentFor builds on it: a signal without a group is always present, and a grouped one only when the values match. The class also has a flag for the signal that is itself the multiplexer, so a name like isMultiplexedSignal would differ from isMultiplexerSignal by a single letter. hasMuxValue avoids that and stays close to the existing getter and setter. The two properties are independent, and I say so in the comment so that nobody reads one as the negation of the other.

The -1 gets a public name, NO_MUX_VALUE, which init then uses. I keep the number itself, because callers that already compare with -1 must go on working. Returning a nullable or optional group from getMuxValue would be more explicit, but it would change the type every caller relies on for little gain. I declare the constant as an int so that it can be passed wherever a group is taken as either int or long; widening keeps it at -1, so the comparison with the long field is exact.

Merged signals need the same answer for their parts. getDevidedSGs returns the live list of sub-signals, and each of those is an SG with its own group. When the parts sit in different groups, one frame carries only some of them. getPresentDevidedSGs asks every part whether it is present and collects those that are. For parts in groups 0, 1 and none, a multiplexer value of 1 gives the second and third, in list order, whereas getDevidedSGs still gives all three.

That method has to return a new list. Filtering the live one in place would remove parts from the signal itself, and the next frame would then find them missing. The difference from getDevidedSGs matters to callers, since adding to the result has no effect on the signal, so the comment states it. The elements are still the same sub-signal instances. The group of the merged signal itself is not consulted; a caller who cares about it can ask isPresentFor on that signal first.

A few edges are worth settling. Group 0 is an ordinary group, so the check is for inequality with NO_MUX_VALUE and not for a value above zero. Passing NO_MUX_VALUE to isPresentFor describes a frame without a multiplexer value: ungrouped signals are present and grouped ones are not, which is sensible. Passing it to setMuxValue takes a signal out of its group, which already works today because the setter stores whatever it gets; I only document it. A multiplexer value of -1 cannot serve as a real group, but that limit already follows from the present convention.

Tests should pin a fresh signal: getMuxValue is -1, hasMuxValue is false, and isPresentFor is true for 0 and 3. A signal set to group 0 should report a group and be present for 0 only, and setting NO_MUX_VALUE afterwards should make it present everywhere again. For the sub-signals, one test should check the selection and its order, and that clearing the returned list leaves getDevidedSGs untouched.

@@ -8,6 +8,11 @@
  * Signals have additional attributes like the multiplexer values and signals that represent other signals with several bytes.
  */
 public final class SG extends SSG implements Comparable<SG> {
+
+	/**
+	 * mux value of a signal that belongs to no multiplexer group
+	 */
+	public static final int NO_MUX_VALUE = -1;
 
 	/**
 	 * signal is the multiplexer of a BO
@@ -96,6 +101,20 @@
 	}
 
 	/**
+	 * get the subsignals that are part of a frame whose multiplexer has the given value
+	 * the result is a new list; changes to it do not affect this signal
+	 */
+	public ArrayList<SG> getPresentDevidedSGs(long multiplexerValue) {
+		ArrayList<SG> present = new ArrayList<SG>();
+		for (SG devidedSG : devidedSGs) {
+			if (devidedSG.isPresentFor(multiplexerValue)) {
+				present.add(devidedSG);
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * set the subsignals
 	 * if the signal is merged from several byte data
 	 */
@@ -134,7 +153,7 @@
 
 	/**
 	 * if the signal is multiplexed with other signals
-	 * the muxValue indicates the group id
+	 * the muxValue indicates the group id, otherwise it is NO_MUX_VALUE
 	 */
 	public long getMuxValue() {
 		return muxValue;
@@ -142,9 +161,26 @@
 
 	/**
 	 * set the group of the signal
+	 * NO_MUX_VALUE takes the signal out of its group
 	 */
 	public void setMuxValue(long group) {
 		this.muxValue = group;
+	}
+
+	/**
+	 * get true, if the signal belongs to a multiplexer group
+	 * this is independent of isMultiplexerSignal(), which marks the multiplexer itself
+	 */
+	public boolean hasMuxValue() {
+		return muxValue != NO_MUX_VALUE;
+	}
+
+	/**
+	 * get true, if the signal is part of a frame whose multiplexer has the given value
+	 * a signal without a group is part of every frame
+	 */
+	public boolean isPresentFor(long multiplexerValue) {
+		return !hasMuxValue() || muxValue == multiplexerValue;
 	}
 
 	@Override
@@ -182,8 +218,8 @@
 
 	private void init() {
 		this.isMultiplexerSignal = false;
-		// Stays -1 until a constructor or setMuxValue gives a mux value.
-		this.muxValue = -1;
+		// Stays NO_MUX_VALUE until a constructor or setMuxValue gives a mux value.
+		this.muxValue = NO_MUX_VALUE;
 		this.devidedSGs = new ArrayList<SG>();
 	}
 }
